The run method of AuthStartTask buries the whole init-failure decision in a deeply nested block in the middle of its try, so the main path (initialize, check status, start auth) is hard to follow. Pull the failure handling out into its own step without changing any behaviour.

Today run() initializes the SDK, logs, and then, when AuthState.initStatus equals AuthState.statusFailed, does all the failure work inline. It reads the "cl_jm_a6" account state, and on the disabled flag it clears AuthState.authAllowed and calls authFailed with the ACCOUNT_DISABLED_CODE details. Otherwise it hands off to AuthFallbackHandler. Each path ends with its own return. That block sits two levels deep inside the try and carries two early returns. The happy path, the single startAuth call, is pushed below it and is easy to miss.

I want to move the failure branch into a private method that takes the request. run() then checks the status, delegates, and returns. The method keeps the account-state check and the two outcomes, with the same comments, including the warning that authAllowed is shared by all requests. I considered also pulling out the repeated DeviceInfoProvider lookup that the catch block shares, but its return type is not spelled out anywhere here. Moving the failure branch is the bigger gain anyway. I keep the AuthCallbacks local so the existing import stays in use and the call reads the same as before.

The call stays inside the try, so any exception thrown while reading config, invoking callbacks or using the fallback handler still reaches notifyStartFailure with the same timings. The method reads this.startTime, this.dispatchTime and this.fetchTime directly, so the argument order passed to authFailed and handle is the same as now. A test should pin three cases: init failed with the disabled flag, init failed with any other flag, and init succeeded.

Take an init status equal to statusFailed and a "cl_jm_a6" value equal to disabledFlag. Today authAllowed becomes false and authFailed receives the ACCOUNT_DISABLED_CODE details, the value 11, the device info and the three timings. Afterwards the same happens, only from inside the helper, and run() returns without calling startAuth. With any other flag value, handle(11, startTime, dispatchTime) runs in both versions.

@@ -35,19 +35,7 @@
             SdkInitializer.initialize(request.context);
             AuthLogger.log("ProcessFenroNiaLogger", "authStart processName", 11, "INIT_STATUS", AuthState.initStatus.get());
             if (AuthState.initStatus.get() == AuthState.statusFailed) {
-                // A disabled account is reported straight to the callbacks
-                int accountState = ConfigReader.getInt(request.context, "cl_jm_a6", CodeConstants.defaultFlag);
-                if (CodeConstants.disabledFlag == accountState) {
-                    // Clears a static flag shared by all requests, not just this one.
-                    AuthState.authAllowed = false;
-                    AuthCallbacks callbacks = request.callbacks;
-                    AuthErrorCode errorCode = AuthErrorCode.ACCOUNT_DISABLED_CODE;
-                    callbacks.authFailed(errorCode.getCode(), errorCode.getInnerCode(), errorCode.getMessage(), errorCode.getInnerDesc(), 11, DeviceInfoProvider.getInstance().getDeviceInfo(request.context), this.startTime, this.dispatchTime, this.fetchTime);
-                    return;
-                }
-
-                // Init failed but the account is not disabled, so the fallback handler takes over.
-                AuthFallbackHandler.getInstance().handle(11, this.startTime, this.dispatchTime);
+                handleInitFailure(request);
                 return;
             }
 
@@ -57,4 +45,23 @@
                     "authStart Exception" + e, this.startTime, this.dispatchTime, this.fetchTime);
         }
     }
+
+    /**
+     * Handles a failed SDK init: a disabled account is reported straight to the request's
+     * callbacks, anything else goes to the fallback handler.
+     */
+    private void handleInitFailure(AuthRequest request) {
+        int accountState = ConfigReader.getInt(request.context, "cl_jm_a6", CodeConstants.defaultFlag);
+        if (CodeConstants.disabledFlag == accountState) {
+            // Clears a static flag shared by all requests, not just this one.
+            AuthState.authAllowed = false;
+            AuthCallbacks callbacks = request.callbacks;
+            AuthErrorCode errorCode = AuthErrorCode.ACCOUNT_DISABLED_CODE;
+            callbacks.authFailed(errorCode.getCode(), errorCode.getInnerCode(), errorCode.getMessage(), errorCode.getInnerDesc(), 11, DeviceInfoProvider.getInstance().getDeviceInfo(request.context), this.startTime, this.dispatchTime, this.fetchTime);
+            return;
+        }
+
+        // Init failed but the account is not disabled, so the fallback handler takes over.
+        AuthFallbackHandler.getInstance().handle(11, this.startTime, this.dispatchTime);
+    }
 }
